The six flags on a location-details request can only be handled one at a time. A caller who wants products and infotexts but nothing else has to write all six, and any flag it forgets stays unset and is left out of the XML, so the server decides. Code that receives a request has to deal with null on every flag to learn what was asked for. Let callers state the exact selection of details in one go, with everything else explicitly off, and read the selection back the same way. Existing accessors and the XML mapping must stay unchanged.

Each of the six flags is a boxed Boolean with three states, and null means the attribute is left out of the XML. That is a sensible way to carry an optional attribute, but it is an awkward way to express an intention. A caller usually thinks "give me products and infotexts", and this class makes it think in six separate nullable values. Nothing in the type ties those values together as one selection, although together they answer a single question: which parts of the location should come back.

The practical gap is the forgotten flag. If a caller means "only these", it has to write false to all the others by hand, and missing one gives no sign of it. The flag stays null, the attribute is absent, and the server probably applies a default of its own. The request mapper in the location-details module sets getInfotexts and getWeatherInfo with defaults of its own, which shows that callers do care about stating these flags. On the receiving side the stub backend already wraps isGetProducts in Boolean.TRUE.equals to get past null.

So I want two operations on the request: one that takes the wanted details and writes all six flags, and one that reports which details are asked for. Both need a vocabulary for "a detail", and a nested enum with one constant per flag is the smallest that works. Strings holding the attribute names would also do, but a misspelt name would then silently turn a detail off, which is the same kind of quiet mistake I am trying to remove. I keep the enum inside the request class because its constants only mean something next to these flags.

The writing operation must put false, not null, into the flags that are not named. Leaving them null would be no better than today, since the server would still decide. Take a caller that wants products and infotexts on a fresh request. Today, with setGetProducts(true) and setGetInfotexts(true), the other four flags are null and their attributes are missing from the XML. With requestOnly(EnumSet.of(Detail.PRODUCTS, Detail.INFOTEXTS)), those two are true and getAttributes, getHIM, getTariff and getWeatherInfo are all false, so all six attributes are present. This also overwrites whatever was set before, which is what "only" promises.

Reading goes the other way and has to fold three states into two. A detail belongs in the result only when its flag is true; false and null both mean it was not asked for. For a request where getProducts is true, getTariff is false and the rest are null, a reader today has to guard each of the six values, whereas requestedDetails() returns a set holding just PRODUCTS. The difference between false and unset is lost in that view, so the comment points to the isSet methods for anyone who needs it.

The names deserve some care. I avoid the get and set prefixes on purpose, because tools that look for bean properties could take such a pair for a seventh property of the request, next to the six flags it is derived from. For the same reason the writing method returns void, so that it does not look like a fluent setter. It is a small price, and the names read well enough at the call site.

The XML mapping should not notice any of this. The class is bound by JAXB through its fields, and I add no field, only a nested enum and two methods. Equality is also unaffected, because there is no new instance state for the generated equals to pick up. The single-flag setters keep their meaning, so code that deliberately leaves a flag unset can go on doing so.

There are a few edge cases. An empty collection is valid and turns every flag to false, which is a reasonable way to ask for the bare location. A null collection fails with a NullPointerException at the first lookup, before any flag has been written, so the request is not left half changed. The returned set is a fresh EnumSet, so altering it does not touch the request, and the comment says so.

I write the six assignments and six checks out by hand instead of giving the enum constants getter and setter references. That would keep each pair in one spot, but plain accessors and null checks are how this class is written, and function-typed members would stand out. The cost is that a new flag must be added in the enum and in both methods.

That cost tells me what a test should pin down. For each detail alone, it should call requestOnly, check that the matching flag is true and the other five are false, and check that requestedDetails() gives back the same single constant, which catches any crossed pair. Two more cases are worth having: a fresh request reports an empty set while its flags remain unset, and an empty selection leaves all six set to false. A marshalling check that the six attributes appear after an explicit selection would round it off.

@@ -3,11 +3,16 @@
  * date, a time and six Boolean flags as XML attributes, all bound by JAXB through the fields.
  * Every field uses null for unset, and each isSet method is just a null check. The matching
  * transformer copies only set fields, sends each location through a transformer picked by its
- * runtime class, and passes the strings and flags across unchanged.
+ * runtime class, and passes the strings and flags across unchanged. The six flags can also be
+ * written and read together, as a selection of the Detail constants declared here.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,17 @@
 @EqualsAndHashCode(callSuper = true)
 public class HCIServiceRequestLocDetails extends HCIServiceRequest {
 
+    // The details a request can ask for, one constant per flag below and in the same order. These
+    // names never appear in the XML, only the flag attributes do.
+    public enum Detail {
+        ATTRIBUTES,
+        HIM,
+        INFOTEXTS,
+        PRODUCTS,
+        TARIFF,
+        WEATHER_INFO
+    }
+
     // Element content, in propOrder.
     protected HCIListHCILocation locL;
     // Simple values travel as XML attributes.
@@ -39,7 +55,8 @@
     @OriginalType("HCIString")
     protected String date;
     // Each flag is a boxed Boolean with three states, true, false and null, where null leaves the
-    // attribute out of the XML and makes isSetGetAttributes report false.
+    // attribute out of the XML and makes isSetGetAttributes report false. requestOnly writes true
+    // or false to all six flags at once, so it leaves none of them null.
     @XmlAttribute(name = "getAttributes")
     @OriginalType("HCIBool")
     protected Boolean getAttributes;
@@ -163,6 +180,42 @@
         return (this.getWeatherInfo != null);
     }
 
+    // Asks for exactly the given details: their flags become true and all others false, never null,
+    // so no flag is left to the server's own default. An empty collection turns every detail off.
+    public void requestOnly(Collection<Detail> details) {
+        setGetAttributes(details.contains(Detail.ATTRIBUTES));
+        setGetHIM(details.contains(Detail.HIM));
+        setGetInfotexts(details.contains(Detail.INFOTEXTS));
+        setGetProducts(details.contains(Detail.PRODUCTS));
+        setGetTariff(details.contains(Detail.TARIFF));
+        setGetWeatherInfo(details.contains(Detail.WEATHER_INFO));
+    }
+
+    // Returns the details whose flag is true. False and unset flags are both absent from the result;
+    // the isSet methods tell them apart. The set is a copy, so changing it leaves the request alone.
+    public Set<Detail> requestedDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (Boolean.TRUE.equals(getAttributes)) {
+            details.add(Detail.ATTRIBUTES);
+        }
+        if (Boolean.TRUE.equals(getHIM)) {
+            details.add(Detail.HIM);
+        }
+        if (Boolean.TRUE.equals(getInfotexts)) {
+            details.add(Detail.INFOTEXTS);
+        }
+        if (Boolean.TRUE.equals(getProducts)) {
+            details.add(Detail.PRODUCTS);
+        }
+        if (Boolean.TRUE.equals(getTariff)) {
+            details.add(Detail.TARIFF);
+        }
+        if (Boolean.TRUE.equals(getWeatherInfo)) {
+            details.add(Detail.WEATHER_INFO);
+        }
+        return details;
+    }
+
     // Date and time are separate strings, not parsed or checked against each other here; setting
     // only one leaves the other unset.
     public String getTime() {
